Embedded elements and charts are placed on a line by the same rule, but the rule is written out twice. On a horizontal line the box sits on the line bottom at the running position. On a vertical line it sits against the right edge. The box advances by its width across or by its height down. Charts do this inline in the painting loop, while elements do it in their own method. Any future change to placement has to be made in both places and kept in step. Please give the rule a single home and make chart painting look like element painting. Nothing drawn, no link area and no advance may change.

The loop in paintLine advances a running coordinate `pos` along the line. For text runs and embedded elements it hands the work to a helper that paints and returns the distance it advanced. Charts are the exception. The ChartPainter branch fetches the bounds, then branches on `vertical` itself. On a vertical line it paints at `position - r.width, pos` and adds `r.height`. On a horizontal line it paints at `pos, position + size - r.height` and adds `r.width`. paintElement applies the same rule in a different shape. It computes `ex` as `vertical ? position - w : pos` and `ey` as `vertical ? pos : position + size - h`, then returns `vertical ? h : w`.

The two are the same placement with different variable names. A box of width w and height h goes against the right edge with its top at `pos` when the line is vertical. Otherwise it sits on the line bottom with its left edge at `pos`. It advances by h down a vertical line and by w along a horizontal one. Because this is spelled out twice, an adjustment such as a baseline-aligned option or a margin around embedded boxes would have to be found and repeated in both spots. The two comments describing the rule would also drift apart.

I want one small method that returns the origin of a box given `pos`, w and h. Both item kinds will read their drawing position from it. A second one-liner will return the advance for a box of a given w and h. Chart painting moves into its own paintChart method beside paintElement. The loop then reads uniformly: every branch is `pos +=` a call. The chart branch shrinks from a dozen lines to one.

I considered making the helper take the DocElement or chart bounds directly. The two callers do not describe their boxes the same way, though. For a chart w and h are just `r.width` and `r.height`. paintElement first picks `w` and `h` from `getRotatedSize()` with a swap on vertical lines, and the element's placement depends on those swapped values. Passing plain ints keeps that swap in paintElement where it is today. The helper then only encodes the placement itself, which is the shared part. Returning a Point fits because Point is already imported and already used for `getRotatedSize()`.

The refactor must be exact. For charts the old vertical origin `position - r.width, pos` becomes `itemOrigin(pos, r.width, r.height)`, giving `position - w, pos` with w = r.width. The old horizontal origin `pos, position + size - r.height` becomes `pos, position + size - h` with h = r.height. The advance `vertical ? h : w` yields r.height vertically and r.width horizontally, as before. For elements, `ex` and `ey` come out of the same expressions they had, and the return value is unchanged. The clip rectangles, the rotation inside the bounding square and paint2 all stay untouched.

A concrete case: a line with position 100 and size 30, a running pos of 40, and a chart whose bounds are 50 wide and 20 high. Horizontally it paints at (40, 110) today and advances 50. With the helper it still paints at (40, 100 + 30 − 20 = 110) and returns 50. On a vertical line it paints at (50, 40) and advances 20, both before and after. An element with rotated size 60 by 24 on the same horizontal line gets ex 40 and ey 106 and returns 60. On a vertical line w becomes 24 and h becomes 60, so ex is 76, ey is 40 and it returns 60. Every one of these numbers is unchanged.

The element's comment about sitting on the bottom or against the right edge moves into the helper, because it now describes the shared rule. The chart's comment about its advance is covered by the advance helper's comment. Nothing outside these methods changes. paintLine keeps its signature, DocElement keeps calling it with the content start, and no public field or method is renamed.

A test should pin the observable positions rather than the structure. It would paint a line holding a chart and an element into a recording Graphics2D, once horizontal and once vertical. It would then assert the coordinates passed to `chart.paint` and the clip origin given to the element. It would also check that a text run following them starts at the expected `pos`, which confirms the advances still add up.

@@ -113,17 +113,7 @@
 			} else if (item instanceof DocElement) {
 				pos += paintElement(g, (DocElement) item, pos);
 			} else if (item instanceof ChartPainter) {
-				ChartPainter chart = (ChartPainter) item;
-				Rectangle r = ChartPainter.getBounds(chart);
-				// Vertically a chart sits against the right edge and advances by its height;
-				// horizontally it sits on the line bottom and advances by its width.
-				if (vertical) {
-					chart.paint(g, position - r.width, pos);
-					pos += r.height;
-				} else {
-					chart.paint(g, pos, position + size - r.height);
-					pos += r.width;
-				}
+				pos += paintChart(g, (ChartPainter) item, pos);
 			}
 		}
 	}
@@ -271,10 +261,9 @@
 		Point wh = e.getRotatedSize();
 		int w = vertical ? wh.y : wh.x;
 		int h = vertical ? wh.x : wh.y;
-		// Horizontally the element sits on the line bottom; vertically it sits against the right
-		// edge.
-		int ex = vertical ? position - w : pos;
-		int ey = vertical ? pos : position + size - h;
+		Point origin = itemOrigin(pos, w, h);
+		int ex = origin.x;
+		int ey = origin.y;
 		if (e.rotate == 0) {
 			// The clip is one pixel larger than the element so its right and bottom edges are
 			// kept.
@@ -290,6 +279,30 @@
 			e.paint2(g2);
 			g2.dispose();
 		}
+		return advance(w, h);
+	}
+
+	private int paintChart(Graphics2D g, ChartPainter chart, int pos) {
+		Rectangle r = ChartPainter.getBounds(chart);
+		Point origin = itemOrigin(pos, r.width, r.height);
+		chart.paint(g, origin.x, origin.y);
+		return advance(r.width, r.height);
+	}
+
+	/**
+	 * 行内图元(图表、元素)的绘制起点，w和h为其在行上所占的宽和高
+	 */
+	private Point itemOrigin(int pos, int w, int h) {
+		// Horizontally a box sits on the line bottom with its left edge at pos; vertically it sits
+		// against the right edge with its top at pos.
+		if (vertical) {
+			return new Point(position - w, pos);
+		}
+		return new Point(pos, position + size - h);
+	}
+
+	private int advance(int w, int h) {
+		// A box advances by its width along a horizontal line and by its height down a vertical one.
 		return vertical ? h : w;
 	}
 
